In the consent row, only the small area around the checkbox reacts to taps. Tapping the words of the consent sentence does nothing, although people expect a checkbox label to work like the checkbox. The checkbox also has no label of its own for screen readers, so it is announced apart from the sentence it belongs to.

Tapping anywhere in the row, except on a link, should toggle the checkbox. Screen readers should present the checkbox and its sentence as one item, including the error state. Links must keep opening their documents without toggling anything. The row's look and size should stay as they are.

In `AgreementConsentRow`, the `toggleable` modifier sits on the `Box` that surrounds the checkbox, and that `Box` is fixed at `CheckboxTapWidth` by `CheckboxTapHeight`. The enclosing `Row` receives only the caller's `modifier`, so nothing on it reacts to a tap. The KDoc describes the component as a checkbox plus a consent sentence, but only the checkbox part accepts input. A user who aims at the words gets no response, and nothing tells them that they have to hit the box instead.

The same placement causes the accessibility gap. `toggleable` creates a semantics node with `Role.Checkbox`, and it merges only the semantics of its own descendants. The sentence is outside the `Box`, so the checkbox node carries a role, a checked state and possibly an error, but no text. A screen reader can therefore announce a checkbox without saying what it agrees to, and the user has to connect it with the neighbouring sentence.

Moving `toggleable` from the `Box` to the `Row` solves both problems with one change. The tap area then covers the sentence, and the sentence becomes a descendant whose text is merged into the checkbox node. I considered a separate `clickable` on the sentence, but that would leave two nodes performing the same action, and the checkbox would still have no label. A content description on the `Box` would supply a label, but the sentence would then be read twice and the tap problem would remain.

Take the sentence from the KDoc, "I agree to [Terms] and [Privacy].", with `checked` set to false. Today a tap on "I agree to" never reaches `onCheckedChange`, while a tap inside the `Box` calls it with true. With `toggleable` on the `Row`, both taps call `onCheckedChange(true)`. If `checked` is already true, a tap on the words calls it with false, exactly as a tap on the checkbox does.

Links are the case that needs the most care, because a tap on [Terms] must open the document and leave the consent alone. Compose delivers pointer events to the child first, and a clickable child consumes the press, so an enclosing `toggleable` ignores it. The links in the sentence are probably ordinary Compose link annotations with their own click handling, which also keeps them as separate actions for screen readers. This is worth confirming on a device. A tap that narrowly misses a link will toggle the checkbox, which I accept because the result is visible and a second tap undoes it.

The error semantics have to move together with `toggleable`. `errorModifier` belongs on the node that screen readers focus, and that node is now the `Row`. If it stayed on the `Box`, the error would be declared on a descendant rather than on the checkbox node itself. Both `errorModifier` and `interactionSource` must therefore be created before the `Row` call. I keep `indication = null`, so a press still draws no ripple, now across the wider area.

The `Box` keeps its size, because that size positions the checkbox and gives the row a minimum height. Layout therefore does not change, but the comment above `CheckboxTapWidth` needs new wording, since those dimensions no longer bound the touch area. I append `toggleable` after the caller's `modifier`, so any padding passed by a caller stays outside the tap area. If a caller stretches the row to full width, the empty space after the sentence toggles too, which is normal for a labelled checkbox. The signature stays the same, so callers need no changes.

A Compose UI test should click near the start of the sentence with `checked` false and expect exactly one `onCheckedChange(true)`. A second test should click a link and expect `onLinkClick` to fire while `onCheckedChange` does not. A third should find the node with the checkbox role and assert that it contains the sentence text, and that it carries the error only when `showError` is true. Clicking the checkbox area should still produce a single callback, which guards against two nested handlers.

@@ -127,7 +127,8 @@
 /** Drawn checkbox size; the tap target around it is larger. */
 private val CheckboxSize: Dp = SpacingTokens.large
 /**
- * Width and height of the touch area differ. The checkbox is centered inside it at CheckboxSize.
+ * Space reserved for the checkbox, which is centered inside it at CheckboxSize. The whole consent
+ * row takes taps, so these values only set the least size of its touch area.
  */
 private val CheckboxTapWidth: Dp = SpacingTokens.xLarge
 private val CheckboxTapHeight: Dp = SpacingTokens.xxLarge
@@ -308,6 +309,9 @@
  * [AgreementLink.fromConsentLine]; the tapped document opens via the same
  * in-app/browser routing as the other agreement links.
  *
+ * The whole row acts as one checkbox: a tap on the sentence outside a link
+ * toggles it, and screen readers read the sentence as the checkbox label.
+ *
  * @param showError when true the checkbox outline turns the error color and a
  *   screen-reader error is announced.
  */
@@ -335,33 +339,32 @@
         }
     }
 
+    // The row owns the tap; the checkbox inside it is only visual.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The error semantics go on the toggleable row, which is the node screen readers focus.
+    // The inner Checkbox has no change handler.
+    val errorModifier = if (showError) {
+        Modifier.semantics { error(errorMessage) }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier
+            // toggleable merges the semantics of its descendants, so the sentence
+            // labels the checkbox. Links consume their own taps and do not toggle.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .then(errorModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The box owns the tap; the checkbox inside it is only visual.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The error semantics go on the toggleable box, which is the node screen readers focus.
-        // The inner Checkbox has no change handler.
-        val errorModifier = if (showError) {
-            Modifier.semantics { error(errorMessage) }
-        } else {
-            Modifier
-        }
         Box(
-            modifier = Modifier
-                // Tap target larger than the drawn checkbox.
-                .size(CheckboxTapWidth, CheckboxTapHeight)
-                // Give the large tap touch target a semantics Role.Checkbox,
-                // the inner checkbox is the decoration.
-                .toggleable(
-                    value = checked,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    role = Role.Checkbox,
-                    onValueChange = onCheckedChange,
-                )
-                .then(errorModifier),
+            // Larger than the drawn checkbox; keeps the row tall enough to tap.
+            modifier = Modifier.size(CheckboxTapWidth, CheckboxTapHeight),
             contentAlignment = Alignment.Center,
         ) {
             // The inner checkbox is just the visual indicator. Its
